A user who has only one organization gets no organization switch on the first label scan screen of the outsourced return flow, but is offered one on the quantity screen and again on the screen after a save. That switch has nowhere useful to go. It should be absent on all three screens for such users and unchanged for everyone else.

The screens have drifted because the scan form and the order and label details are each written out twice. Each should be defined once, with every other text, value, order and field behaviour staying as it is now.

The first scan screen already has a rule for the organization switch. It asks authorityHelper for the "select" organizations. If there is exactly one, it calls setButtonComponent, which for scan_lb_code adds only a hidden lastButton; otherwise it shows select_org_code. The comment in setButtonComponent states the intent directly: with a single organization there is no way back to organization selection.

The other two screens do not follow that rule. The quantity screen calls addShowButtonComponent("select_org_code", "lastButton") without looking at the organizations, and the screen after a save calls addShowButtonComponent("select_org_code") just as unconditionally. So the comment holds on the first screen and stops holding one step later.

Take a user whose organization list is just A01. The first scan screen gives them the hidden lastButton and no switch. If they scan a label without ticking return_all, the quantity screen asks for both select_org_code and lastButton to be shown. After the save, select_org_code is shown again. With the new code the quantity screen shows lastButton alone, and the screen after the save gets the hidden lastButton exactly as the first scan screen does.

For a user with A01 and A02 nothing moves. The first scan screen shows select_org_code, the quantity screen shows select_org_code and lastButton, and the screen after a save shows select_org_code, both before and after. An empty list also keeps today's treatment, because the existing test is for a size of exactly one and I carry that over as it stands.

I could put the same condition into the two places that lack it and stop there. That would fix the symptom, but the cause is that the screen after a save is a hand-made copy of the first scan screen: the same scanForm with the same return_all checkbox, the same scanInfo line with the organization, the same addStep arguments. The button rule was simply not carried across. Leaving two copies invites the same slip the next time one of them is touched.

So I let both scan screens come from one page builder that registers the step, sets the form, adds the organization line and decides on the buttons. The order of those calls is the one both screens already use. The screen after a save then adds its history block and its success tip on top, which are the only parts that really belong to it.

The scan form needs more care, because the two copies are not identical. On the first screen lb_code is required, has the focus and submits the next step on Enter. After a save it is not required and has no focus or Enter setting. The existing comment points this difference out, so I treat it as deliberate, probably because the success tip jumps back to scan_lb_code and clears the box by itself. The shared form builder therefore takes a flag for the first scan and keeps two variants of the text box, while the label text and the checkbox are written once.

The checkbox default differs as well. The first screen always starts with "n", and the later one carries over "y" when return_all was ticked. I pass the default in as an argument, so the expression that inspects param stays with the screen that needs it. A user who works through a stack of labels with return_all ticked still finds it ticked after each save.

The details block is the larger duplicate. Both the quantity screen and the history block list thirteen rows in the same order, from column.org_code down to column.return_qty, reading out_info and lb_info. Only three things differ: the heading, the component name, and where the returned quantity comes from. The history block also has one extra row at the end, mas.msg.0102 with mat_return_qty.

The returned quantity is the one I must not blur. The quantity screen shows return_qty from lb_info, while the history block shows new_return_qty from param. Suppose lb_info has return_qty 0 and the save leaves new_return_qty at 5 with mat_return_qty 5. Today the quantity screen shows 0 under column.return_qty, and the history block shows 5 there and 5 under mas.msg.0102. Since the value is an argument of the shared builder, both screens keep exactly those numbers. Reading return_qty from lb_info inside the builder would have turned the history figure into 0.

The extra row stays out of the shared builder. The history screen appends it to the component it gets back, so it remains the fourteenth and last row there, and the quantity screen never sees it. A flag for one trailing row would only make the builder harder to read.

For the single-organization case after a save, I reuse setButtonComponent instead of adding no button at all. That is what the scan step already does for these users, and it states explicitly that lastButton is hidden, which matters because the quantity screen has just shown it. It does mean the same hidden button is sent again on every save. The client probably keys buttons by name and replaces the old one, but this still has to be checked on a handheld.

Outside the screens nothing has to follow. The controller calls wpOutReturn with its params and result and returns the outcome directly, and the class is registered by type in MasBasic, so as long as the public method and the class name stay, both go on compiling. All the new methods are private. The comments need some attention: the one on the scan step in setButtonComponent should say that it covers the screen after a save too, and the overview at the top should mention the rule for the switch.

A test should build all three screens once with one organization and once with two, and compare the buttons: no select_org_code for one, the present set for two. It should also pin the order of the thirteen shared rows, the trailing mas.msg.0102 row only in the history block, the two sources of the returned quantity, and the lb_code settings on each scan screen. Those last checks protect the behaviour most easily lost when two nearly equal pieces are joined.

@@ -6,7 +6,9 @@
  * PdaUtils.convertToStepVueJsonObj. All state between steps travels in param: org_code, out_info,
  * lb_info, return_all, mat_return_qty and new_return_qty. The screens go start, select_org_code,
  * scan_lb_code, then either input_return_qty or straight to saving when return_all is "y", and
- * then back to scan_lb_code for the next label.
+ * then back to scan_lb_code for the next label. Both scan screens are put together by
+ * buildScanForm and buildScanPage, and the order and label details by buildReturnInfo. No screen
+ * offers the organization switch when only one organization is available.
  */
 package com.renvevex.ims.mas.service.pdaview;
 
@@ -137,13 +139,21 @@
                             .setLabel(messageHelper.get("common.ui.pda.laststep"))
                             .setName("lastButton").setHide("y"));
         }
-        // On the scan step only a hidden "last step" button is added, so with a single
-        // organization there is no way back to organization selection.
+        // On the scan step, both at first and after a save, only a hidden "last step" button is
+        // added, so with a single organization there is no way back to organization selection.
         if ("scan_lb_code".equals(currentStep)) {
             pdaHtmlVo.addButtonComponent(new ButtonComponentHandler().build()
                             .setLabel(messageHelper.get("common.ui.pda.laststep"))
                             .setName("lastButton").setHide("y"));
         }
+    }
+
+    /**
+     * Tells whether the user has exactly one organization for "select", in which case no screen
+     * offers to switch it.
+     */
+    private boolean hasSingleOrg() {
+        return authorityHelper.getOrgList("select").size() == 1;
     }
 
     /**
@@ -195,22 +205,42 @@
      * "return all" checkbox that starts unticked.
      */
     private void getPdaHtmlVoByScanLbCode(DataRow param, DataRow result) {
+        PdaHtmlVo pdaHtmlVo = this.buildScanPage(param, this.buildScanForm(true, "n"));
+        PdaUtils.convertToStepVueJsonObj(result, pdaHtmlVo, "scan_lb_code", param);
+    }
+
+    /**
+     * Builds the form shared by both scan screens: the lb_code box and the "return all" checkbox,
+     * which is preset to returnAll ("y" or "n").
+     */
+    private FormComponent buildScanForm(boolean firstScan, String returnAll) {
+        String scanLabel = messageHelper.getAsFormat("common.ui.pda.pleasescan",
+                        messageHelper.getColumn("lb_code"));
         FormComponent formComponent = new FormComponentHandler().build().setName("scanForm")
-                        .setScanForm("y").addComponent(
-                                        new TextBoxComponentHandler().build()
-                                                        .setLabel(messageHelper
-                                                                        .getAsFormat(
-                                                                                        "common.ui.pda.pleasescan",
-                                                                                        messageHelper.getColumn(
-                                                                                                        "lb_code")))
-                                                        .setName("lb_code").setRequire("y")
-                                                        .setFocus("y").setTriggerOverride("enter")
-                                                        .setAfterToolBtnFnOverride(
-                                                                        "submitNextStep"))
-                        .addComponent(new CheckBoxComponentHandler().build()
-                                        .setBaseData("checkbox", "", "return_all").setRequire("n")
-                                        .addParams("y", messageHelper.get("mas.msg.0071"))
-                                        .setDefaultValue("n"));
+                        .setScanForm("y");
+        if (firstScan) {
+            formComponent.addComponent(new TextBoxComponentHandler().build()
+                            .setLabel(scanLabel).setName("lb_code").setRequire("y")
+                            .setFocus("y").setTriggerOverride("enter")
+                            .setAfterToolBtnFnOverride("submitNextStep"));
+        } else {
+            // Unlike the first scan screen, lb_code is not required after a save and the box has
+            // no Enter trigger.
+            formComponent.addComponent(new TextBoxComponentHandler().build()
+                            .setLabel(scanLabel).setName("lb_code").setRequire("n"));
+        }
+        formComponent.addComponent(new CheckBoxComponentHandler().build()
+                        .setBaseData("checkbox", "", "return_all").setRequire("n")
+                        .addParams("y", messageHelper.get("mas.msg.0071"))
+                        .setDefaultValue(returnAll));
+        return formComponent;
+    }
+
+    /**
+     * Puts a scan screen together around the given form: the scan_lb_code step with
+     * input_return_qty next, the chosen organization and the buttons.
+     */
+    private PdaHtmlVo buildScanPage(DataRow param, FormComponent formComponent) {
         // Shows the chosen organization above the scan box.
         InfoComponent scanInfoComponent = new InfosComponentHandler().build().setLabel("")
                         .setName("scanInfo").addInfo(
@@ -223,13 +253,12 @@
         pdaHtmlVo.addInfoComponent(scanInfoComponent);
         // A single organization adds only the hidden "last step" button; otherwise the "select
         // org" button is shown so the user can switch organization.
-        Collection<String> orgList = authorityHelper.getOrgList("select");
-        if (orgList.size() == 1) {
+        if (this.hasSingleOrg()) {
             this.setButtonComponent(pdaHtmlVo);
         } else {
             pdaHtmlVo.addShowButtonComponent("select_org_code");
         }
-        PdaUtils.convertToStepVueJsonObj(result, pdaHtmlVo, currentStep, param);
+        return pdaHtmlVo;
     }
 
     /**
@@ -250,22 +279,76 @@
                                                         .setTriggerOverride("enter")
                                                         .setAfterToolBtnFnOverride(
                                                                         "submitNextStep"));
-        // Order and label details come from param and must be present here, because every field
-        // below reads from them.
+        // Shows the order and label details with the quantity already returned before this
+        // operation, so the user can pick a fitting amount.
+        DataRow lbRow = param.getObject("lb_info", DataRow.class);
+        InfoComponent scanInfoComponent = this.buildReturnInfo(param, "", "scanInfo",
+                        lbRow.getString("return_qty"));
+        PdaHtmlVo pdaHtmlVo = new PdaHtmlVo();
+        String currentStep = "input_return_qty";
+        String nextStep = "scan_lb_code";
+        // The step is registered under scan_lb_code while the current step is input_return_qty,
+        // and both later targets point back to scan_lb_code, so after the quantity the user
+        // returns to scanning.
+        pdaHtmlVo.addStep("scan_lb_code", currentStep, nextStep, nextStep);
+        pdaHtmlVo.setFormComponent(formComponent);
+        pdaHtmlVo.addInfoComponent(scanInfoComponent);
+        // Shows the "last step" button so the user can leave the quantity entry, and the
+        // organization switch unless there is only one organization.
+        if (this.hasSingleOrg()) {
+            pdaHtmlVo.addShowButtonComponent("lastButton");
+        } else {
+            pdaHtmlVo.addShowButtonComponent("select_org_code", "lastButton");
+        }
+        PdaUtils.convertToStepVueJsonObj(result, pdaHtmlVo, currentStep, param);
+    }
+
+    /**
+     * Builds the screen shown after a save: it is again a scan screen, with a summary of the last
+     * operation and a success tip on top.
+     */
+    private void getPdaHtmlVoByEnd(DataRow param, DataRow result) {
+        // The step is reset to scan_lb_code, and "return all" stays ticked if it was ticked for
+        // the label just saved.
+        String currentStep = "scan_lb_code";
+        String returnAll = param.exists("return_all") && "y".equals(param.getString("return_all")) ? "y" : "n";
+        PdaHtmlVo pdaHtmlVo = this.buildScanPage(param, this.buildScanForm(false, returnAll));
+        // The summary of the last operation shows new_return_qty as the returned quantity and adds
+        // mat_return_qty under its own label.
+        InfoComponent historyInfoComponent = this.buildReturnInfo(param,
+                        messageHelper.get("common.ui.pda.lastoperateinfo"), "historyInfo",
+                        param.getString("new_return_qty"))
+                        .addInfo(messageHelper.get("mas.msg.0102"),
+                                        param.getString("mat_return_qty"));
+        pdaHtmlVo.addInfoComponent(historyInfoComponent);
+        // The success tip closes after a close time of 2000, jumps back to scan_lb_code and clears
+        // lb_code so the next label can be scanned at once.
+        pdaHtmlVo.setDialogComponent(new ScanTipComponentHandler().build().setTag("scanTip")
+                        .setMessage(messageHelper.get("common.ui.pda.operatesuccess"))
+                        .setAfterToolBtnFn("skipToStep").setSkipToStep(currentStep)
+                        .addClearComponent("lb_code").setCloseTime(2000));
+        PdaUtils.convertToStepVueJsonObj(result, pdaHtmlVo, currentStep, param);
+    }
+
+    /**
+     * Builds the order and label details shown on the quantity screen and in the summary after a
+     * save: the organization, the order with its type name, supplier, production order, product,
+     * process, the label and its quantities. The caller passes the returned quantity, because the
+     * two screens take it from different places.
+     */
+    private InfoComponent buildReturnInfo(DataRow param, String label, String name,
+                    String returnQty) {
+        // Both rows must be present in param, because the fields below read from them.
         DataRow outRow = param.getObject("out_info", DataRow.class);
         DataRow lbRow = param.getObject("lb_info", DataRow.class);
-        // Shows the organization, the order with its type name, supplier, production order,
-        // product, process, the scanned label and its outgoing and already returned quantities, so
-        // the user can pick a fitting amount.
-        InfoComponent scanInfoComponent = new InfosComponentHandler().build()
-                        .setLabel("").setName("scanInfo")
+        return new InfosComponentHandler().build().setLabel(label).setName(name)
                         .addInfo(messageHelper.get("column.org_code"),
                                         param.getString("org_code"))
                         .addInfo(messageHelper.get("column.wp_out_code"),
                                         outRow.getString("wp_out_code"))
-                        .addInfo(messageHelper.getColumn("wp_out_type"), columnMapHelper
-                                                                                        .getColumnValueName("wp_out_type",
-                                                                                                        outRow.getInt("wp_out_type")))
+                        .addInfo(messageHelper.getColumn("wp_out_type"),
+                                        columnMapHelper.getColumnValueName("wp_out_type",
+                                                        outRow.getInt("wp_out_type")))
                         .addInfo(messageHelper.get("column.sup_code"),
                                         outRow.getString("sup_code"))
                         .addInfo(messageHelper.get("column.sup_name"), outRow.getString("sup_name"))
@@ -281,96 +364,7 @@
                                         lbRow.getString("lb_code"))
                         .addInfo(messageHelper.get("column.out_dt_qty"),
                                         lbRow.getString("out_dt_qty"))
-                        .addInfo(messageHelper.get("column.return_qty"),
-                                        lbRow.getString("return_qty"));
-        PdaHtmlVo pdaHtmlVo = new PdaHtmlVo();
-        String currentStep = "input_return_qty";
-        String nextStep = "scan_lb_code";
-        // The step is registered under scan_lb_code while the current step is input_return_qty,
-        // and both later targets point back to scan_lb_code, so after the quantity the user
-        // returns to scanning.
-        pdaHtmlVo.addStep("scan_lb_code", currentStep, nextStep, nextStep);
-        pdaHtmlVo.setFormComponent(formComponent);
-        pdaHtmlVo.addInfoComponent(scanInfoComponent);
-        // Shows the organization switch and the "last step" buttons so the user can leave the
-        // quantity entry.
-        pdaHtmlVo.addShowButtonComponent("select_org_code", "lastButton");
-        PdaUtils.convertToStepVueJsonObj(result, pdaHtmlVo, currentStep, param);
-    }
-
-    /**
-     * Builds the screen shown after a save: it is again a scan screen, with a summary of the last
-     * operation and a success tip on top.
-     */
-    private void getPdaHtmlVoByEnd(DataRow param, DataRow result) {
-        // Unlike the first scan screen, lb_code is not required here and the box has no Enter
-        // trigger.
-        FormComponent formComponent = new FormComponentHandler().build().setName("scanForm")
-                        .setScanForm("y").addComponent(
-                                        new TextBoxComponentHandler().build()
-                                                        .setLabel(messageHelper
-                                                                        .getAsFormat(
-                                                                                        "common.ui.pda.pleasescan",
-                                                                                        messageHelper.getColumn(
-                                                                                                        "lb_code")))
-                                                        .setName("lb_code").setRequire("n"))
-                        .addComponent(new CheckBoxComponentHandler().build()
-                                        .setBaseData("checkbox", "", "return_all").setRequire("n")
-                                        .addParams("y", messageHelper.get("mas.msg.0071"))
-                                        .setDefaultValue(param.exists("return_all") && "y".equals(param.getString("return_all")) ? "y" : "n"));
-        DataRow outRow = param.getObject("out_info", DataRow.class);
-        DataRow lbRow = param.getObject("lb_info", DataRow.class);
-        InfoComponent scanInfoComponent = new InfosComponentHandler().build().setLabel("")
-                        .setName("scanInfo").addInfo(
-                                        messageHelper.get("column.org_code"), param.getString("org_code"));
-        PdaHtmlVo pdaHtmlVo = new PdaHtmlVo();
-        String currentStep = "scan_lb_code";
-        String nextStep = "input_return_qty";
-        // The step is reset to scan_lb_code with input_return_qty next, the same as the first scan
-        // screen.
-        pdaHtmlVo.addStep(currentStep, currentStep, nextStep, currentStep);
-        pdaHtmlVo.setFormComponent(formComponent);
-        pdaHtmlVo.addInfoComponent(scanInfoComponent);
-        pdaHtmlVo.addShowButtonComponent("select_org_code");
-        // The summary of the last operation shows new_return_qty as the returned quantity and adds
-        // mat_return_qty under its own label.
-        InfoComponent historyInfoComponent = new InfosComponentHandler().build()
-                        .setLabel(messageHelper.get("common.ui.pda.lastoperateinfo"))
-                        .setName("historyInfo")
-                        .addInfo(messageHelper.get("column.org_code"),
-                                        param.getString("org_code"))
-                        .addInfo(messageHelper.get("column.wp_out_code"),
-                                        outRow.getString("wp_out_code"))
-                        .addInfo(messageHelper.getColumn("wp_out_type"), columnMapHelper
-                                                                                        .getColumnValueName("wp_out_type",
-                                                                                                        outRow.getInt("wp_out_type")))
-                        .addInfo(messageHelper.get("column.sup_code"),
-                                        outRow.getString("sup_code"))
-                        .addInfo(messageHelper.get("column.sup_name"), outRow.getString("sup_name"))
-                        .addInfo(messageHelper.get("column.mo_code"), outRow.getString("mo_code"))
-                        .addInfo(messageHelper.get("column.prod_code"),
-                                        outRow.getString("prod_code"))
-                        .addInfo(messageHelper.get("column.prod_name"),
-                                        outRow.getString("prod_name"))
-                        .addInfo(messageHelper.get("column.wp_code"),
-                                        outRow.getString("wp_code"))
-                        .addInfo(messageHelper.get("column.wp_name"), outRow.getString("wp_name"))
-                        .addInfo(messageHelper.get("column.lb_code"),
-                                        lbRow.getString("lb_code"))
-                        .addInfo(messageHelper.get("column.out_dt_qty"),
-                                        lbRow.getString("out_dt_qty"))
-                        .addInfo(messageHelper.get("column.return_qty"),
-                                        param.getString("new_return_qty"))
-                        .addInfo(messageHelper.get("mas.msg.0102"),
-                                        param.getString("mat_return_qty"));
-        pdaHtmlVo.addInfoComponent(historyInfoComponent);
-        // The success tip closes after a close time of 2000, jumps back to scan_lb_code and clears
-        // lb_code so the next label can be scanned at once.
-        pdaHtmlVo.setDialogComponent(new ScanTipComponentHandler().build().setTag("scanTip")
-                        .setMessage(messageHelper.get("common.ui.pda.operatesuccess"))
-                        .setAfterToolBtnFn("skipToStep").setSkipToStep(currentStep)
-                        .addClearComponent("lb_code").setCloseTime(2000));
-        PdaUtils.convertToStepVueJsonObj(result, pdaHtmlVo, currentStep, param);
+                        .addInfo(messageHelper.get("column.return_qty"), returnQty);
     }
 
     /**
